The colour strip for stickers gives no sign of which swatch is active. After a tap the colour reaches the sticker, but every swatch still looks the same. The user cannot tell which colour the sticker has now. When the strip is shown for a sticker that already has a colour, the editor cannot mark that colour either. The strip should highlight the chosen swatch and keep it highlighted as rows scroll and recycle. The editor should also be able to set or read the highlighted swatch itself. What the click listener receives must not change.

Today the adapter draws each row in `onBindViewHolder` by painting `holder.swatch` with `Color.parseColor(colors[position])`, and that is all it draws. A tap goes through `onItemClick` in the holder. That writes `getAdapterPosition()` into the static `position` field and calls the static listener with that index and the static `sticker`. Nothing is kept that the binder could use to tell one row from another. So a rebind after scrolling has no way to mark a chosen swatch, and the strip looks the same before and after a tap.

The static `position` field looks like the obvious store for the selection, but I don't want to use it. It is shared by every adapter instance, and it holds whatever was last tapped anywhere, including `RecyclerView.NO_POSITION` (-1) from a holder that has lost its binding. A highlight has to belong to one strip, so I am adding a per-instance `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The static field stays as it is, because callers may read it.

The holder is a static nested class, so it has no access to the adapter that created it. The listener cannot help either, since it is static too and may have been set through a different adapter. So I am giving `MessageViewHolder` a final reference to its own adapter. Its constructor is private and is only called from `onCreateViewHolder`, so I can change its signature to take `this` without breaking anything outside. In `onItemClick` I update the selection right after `position` is assigned and before the listener is called. I only do that when the position is not `RecyclerView.NO_POSITION`, so a stale holder clears nothing. The listener call itself stays exactly as it is: the same arguments, still only when `getListener()` is non-null, and -1 still reaches it unchanged, as the existing comment there says. A tap with no listener still does nothing at all, which keeps it consistent with today.

The public `setSelectedPosition(int)` does the bookkeeping. An index outside `0` to `colors.length - 1` becomes `RecyclerView.NO_POSITION`, so a stale or made-up index clears the highlight and does not point past the list. If the new value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only when that row is a real index. The whole strip is never rebound. `getSelectedPosition()` lets the editor read the index back. With these two methods the editor can preselect the sticker's current colour after it constructs the adapter. Existing code that never calls them gets the tap-driven highlight and nothing else.

For the look, `onBindViewHolder` calls `holder.itemView.setSelected(...)`. A layout with a state selector can then style the row, and the row also reports the selected state. That alone depends on drawables I can't rely on, so the swatch also shrinks to `SELECTED_SCALE` (0.8f) when selected and goes back to 1f otherwise. Shrinking keeps the swatch inside its own bounds, so the row is not clipped, and no new resources are needed. Both branches are set on every bind, so a recycled holder never carries a stale highlight into another row.

An example with five colours. Today, tapping row 2 sets the static `position` to 2 and calls the listener with 2 and the sticker, and no row changes. With the new code the same tap also sets `selectedPosition` to 2 and rebinds row 2, so that swatch is selected and scaled to 0.8. Tapping row 4 next rebinds rows 2 and 4: row 2 goes back to scale 1 and unselected, and row 4 takes the highlight. The listener receives 2 and then 4, just as before.

A second example: the editor calls `setSelectedPosition(7)` on that five-colour strip. Seven is not less than five, so the value becomes `RecyclerView.NO_POSITION`. Any earlier highlight is cleared and only that old row is rebound. Calling `setSelectedPosition(3)` twice rebinds only on the first call.

A test should pin down several things. The highlight follows taps. Exactly the old and new rows are notified. Out-of-range and negative values clear the selection. Repeating the same index does nothing. A recycled holder bound to a non-selected row comes out at scale 1 and not selected. The listener's arguments are unchanged, including -1 from an unbound holder, which must leave `selectedPosition` untouched.

@@ -27,6 +27,12 @@
     public static int position;
     private final String[] colors;
     /**
+     * Index of the highlighted swatch in this adapter, or RecyclerView.NO_POSITION when none is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 0.8f;
+    /**
      * Shared by all instances. Constructing a new adapter changes the sticker that existing
      * adapters report.
      */
@@ -41,6 +47,27 @@
 
 
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     static ColorsStickerAdapter.OnItemClickListener getListener() {
         return listener;
     }
@@ -53,7 +80,7 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new MessageViewHolder(inflater.inflate(R.layout.choose_color_item, parent, false));
+        return new MessageViewHolder(inflater.inflate(R.layout.choose_color_item, parent, false), this);
     }
 
     @Override
@@ -68,14 +95,22 @@
         // recognises.
         holder.swatch.setBackgroundColor(Color.parseColor(colors[position]));
 
+        // Both branches are applied so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
+
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView swatch ;
+        private final ColorsStickerAdapter adapter;
 
-        private MessageViewHolder(View itemView) {
+        private MessageViewHolder(View itemView, ColorsStickerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
                 swatch = itemView.findViewById(R.id.saved_IV);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +131,9 @@
                     // A holder that has lost its binding gives RecyclerView.NO_POSITION (-1) here,
                     // and that value reaches the listener unchanged.
                     position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
                     getListener().onItemClicked(position, sticker);
 
             }
